Subtypes defined only by a language tag, with an empty legacy locale string, show an empty name in the language list and the custom input style screens. The display name should come from the same locale the subtype reports elsewhere, so names and locales always agree.

`getSubtypeLocale` already treats the subtype's language tag as authoritative. It falls back to the legacy `getLocale()` string only when the tag is null or empty. `getSubtypeDisplayName`, however, ignores the tag entirely and passes `subtype.getLocale()` straight to `getLocaleDisplayName`. For a subtype built with only a language tag, `getLocale()` is `""`. `Locale.forLanguageTag("")` yields the root locale, its display name is empty, and the method returns the input string, which is `""`. The language settings and custom style screens then show a blank label. Even when both values are set, they can disagree. A subtype with locale `"sr_RS"` and tag `"sr-Latn-RS"` is reported as Serbian in Latin script by `getSubtypeLocale`, but is named just "Serbian (Serbia)".

I want the name built from the `Locale` that `getSubtypeLocale` returns, not from re-parsing the legacy string. I could pass `getSubtypeLocale(subtype).toLanguageTag()` back into the public string method, but that round-trips through a string for no reason. It also turns the root locale into `"und"`, which would then show up as the fallback text. Instead I split the capitalising logic into a private helper that takes a `Locale` and an explicit fallback string. The public `getLocaleDisplayName(String, Locale)` keeps its signature and behaviour for its other callers and simply delegates to the helper.

The fallback used when no display name can be produced should still be something readable. I use the legacy locale string when it is non-empty, which matches what is shown today. Otherwise I use the language tag, treating null as empty, the same way `getSubtypeLocale` guards it. The layout suffix for additional subtypes is untouched.

With a tag of `"fr-CA"` and an empty locale, the name is `""` today. After the fix it is "French (Canada)" when the system language is English. With locale `"en_US"` and no tag, both paths give "English (United States)", so ordinary subtypes are unaffected. A test should pin down three cases: the tag-only subtype, the tag-over-locale precedence, and an unparseable value falling back to the raw string.

@@ -45,17 +45,26 @@
      */
     public static String getLocaleDisplayName(String localeString, Locale displayLocale) {
         Locale locale = Locale.forLanguageTag(localeString.replace('_', '-'));
+        return getLocaleDisplayName(locale, displayLocale, localeString);
+    }
+
+    private static String getLocaleDisplayName(Locale locale, Locale displayLocale, String fallback) {
         String name = locale.getDisplayName(displayLocale);
-        return name.isEmpty() ? localeString : name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
+        return name.isEmpty() ? fallback : name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
     }
 
     /**
-     * The subtype's language in the system's language; a custom input style adds its layout, as
-     * in "English (United States) (AZERTY)".
+     * The subtype's language (as given by getSubtypeLocale) in the system's language; a custom
+     * input style adds its layout, as in "English (United States) (AZERTY)".
      */
     public static String getSubtypeDisplayName(InputMethodSubtype subtype) {
         Locale displayLocale = resources != null ? resources.getConfiguration().getLocales().get(0) : Locale.getDefault();
-        String name = getLocaleDisplayName(subtype.getLocale(), displayLocale);
+        String localeString = subtype.getLocale();
+        if (localeString.isEmpty()) {
+            String tag = subtype.getLanguageTag();
+            localeString = tag == null ? "" : tag;
+        }
+        String name = getLocaleDisplayName(getSubtypeLocale(subtype), displayLocale, localeString);
         if (subtype.containsExtraValueKey(AdditionalSubtypeUtils.IS_ADDITIONAL_SUBTYPE)) {
             name += " (" + getKeyboardLayoutSetDisplayName(getKeyboardLayoutSetName(subtype)) + ")";
         }
